Renaming a folder inside an in-memory zip only changes the folder's own entry. Everything stored under it keeps the old prefix, so after renaming "a/" to "d/" the files still sit under "a/" when the archive is saved or listed. There is also no way to move a file or folder into another folder without working out each new name by hand. I want to rename a folder together with everything beneath it, and to move an entry or folder into another folder by name. Neither operation should ever leave two entries with the same name.

Today `rename(String path, String newPath)` scans `entitys` for the one entry whose full name equals `path` and calls `Entity.rename` on it. Its comment already admits the gap: entries under a renamed folder keep their old prefix. In this class a folder is only a naming convention. It is an entry whose name ends in '/', and its children are entries whose names begin with that string. Renaming just the folder entry therefore does not move anything. The children still carry the old prefix. `save` writes them back out under the old folder, and `listFiles` on the new folder name finds almost nothing.

Here is a concrete case. Take entries "a/", "a/x.txt", "a/b/", "a/b/y.txt" and "c.txt". Calling `rename("a/", "d/")` leaves "d/", "a/x.txt", "a/b/", "a/b/y.txt", "c.txt". The archive now holds an empty folder "d/" and all the content is still in "a/". The result I want is "d/", "d/x.txt", "d/b/", "d/b/y.txt", with "c.txt" untouched.

I do not want to change the existing two-argument `rename`. Callers may rely on its exact-match behaviour, and its return value means "an entry with that exact name was found". So I will add an overload `rename(path, newPath, withChildren)`. With `withChildren` false it simply delegates to the old method. With it true it treats both arguments as folders and moves every entry under `path`. A second method, `move(path, folderPath)`, covers the other common need: putting a file or folder into a different folder while keeping its last name segment. Users call both by name, so they are part of the task.

To treat a path as a folder I need a trailing '/'. A small static helper, `toFolderPath`, appends one when it is missing. It sits next to the string-based `isDirectory`, whose test it mirrors. "a/b" becomes "a/b/", "a/b/" stays as it is, and "" becomes "/". In the folder rename I reject "/" on either side. Moving the top level has no meaning here. Moving a folder to "/" would produce names with a leading slash, which nothing else in the class expects.

For selecting entries I use `startsWith`, not the `indexOf` that `delete` and `listFiles` use. A contains-test on "a/" would also catch "xa/file". That is tolerable for a listing, but a rename must not pull an unrelated folder into the new location. I am not touching `delete` or `listFiles`. Their behaviour is separate from this change, and altering it would change results callers get today.

The folder entry itself is included, because its name "a/" starts with "a/". A zip need not hold an entry for every folder, a point `extractTo` already allows for. So the move must also work when only the children exist. The method returns false when no entry at all lies under `path`.

Name uniqueness is the main risk. `putEntity` keeps names unique, but a careless rename could create a second "d/x.txt". I check before changing anything. I first reject a target that is the source itself or lies inside it, through `to.startsWith(from)`: moving "a/" to "a/b/c/" would otherwise rename entries into their own subtree. Then, in a single pass, I collect the entries under `from`. If any entry outside `from` already has a name under `to`, the method returns false.

This rule is conservative. It refuses to merge into a folder that already has contents, even where no single name would clash. A precise per-name check would also work. But merging two folders is a different operation, and quietly interleaving their entries is more surprising than a refusal. Because the loop returns before any `Entity.rename` call, a refusal changes nothing.

The renames themselves reuse `Entity.rename`. It builds a new `ZipEntry` carrying time, comment and size over, and it mutates the `Entity` that already sits in `entitys`. So, unlike the old method's redundant `entitys.set`, no list writes are needed, and list order is kept. Each new name is `to + ent.name.substring(from.length())`. For "a/b/y.txt" with from "a/" and to "d/" that gives "d/b/y.txt".

`move` builds the target from `getEntityName`. `getEntityName("a/c.txt")` is "c.txt" and `getEntityName("a/x/")` is "x". A `folderPath` of "/" or "" means the top level, so the prefix becomes empty. For a path ending in '/', `move` defers to the folder rename with `prefix + name + "/"`. `move("a/b/", "/")` thus becomes `rename("a/b/", "b/", true)`, and "a/b/y.txt" ends up as "b/y.txt". For a file it requires an exact match, via `get(path)`, and a free target, via `get(target) == null`, before calling the plain rename. So `move("a/x.txt", "/")` gives "x.txt" when no top-level "x.txt" exists, and false otherwise.

An empty `path` would make `isDirectory` throw on `charAt(-1)`, so `move` returns false for it first. A folder given without its slash, such as "a", is read as a file name. `get("a")` then finds nothing and the call returns false. I will say in the doc that folder paths end in '/'.

Some comments go stale with this change and need updating. The class header should mention moving. The old `rename` comment should point to the new overload. The field comment on `entitys` should say that the folder rename and `move` refuse names already in use. The `Entity.rename` comment should note that the folder rename calls it once per entry, so the same metadata caveat applies to every moved child.

Tests should cover several cases on the five-entry example. With `withChildren` true, "a/" to "d/" moves all four "a/" entries and leaves "c.txt" alone. With `withChildren` false, the result is identical to the old method. Moving "a/" into "a/b/" returns false and leaves every name unchanged. A target folder that already holds "d/z.txt" returns false with nothing renamed. A folder with no entry of its own, only "e/f.txt", still moves. Neighbours such as "xa/q.txt" are not touched. Finally, `move` of a file onto an existing name returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of zip entries, each an Entity that pairs a ZipEntry with its bytes in a
  * ByteArrayOutputStream. Entries can be looked up by full path or by last name segment, listed one
- * folder level at a time, added, renamed, deleted and extracted, and save writes the whole list
+ * folder level at a time, added, renamed, moved (a folder together with everything under it),
+ * deleted and extracted, and save writes the whole list
  * out as a new zip. Paths are entry names with '/' as separator: a trailing '/' marks a folder,
  * and the slash count from layerCount serves as folder depth. Static helpers work straight on zip
  * files or disk paths. extractTo and Entity.save use isInside to check that each output lands
@@ -35,7 +36,7 @@
 public class JvZip{
 	/**
 	 * Entries in insertion order. Every lookup is a linear scan by name, and putEntity keeps names
-	 * unique by replacing or skipping a match.
+	 * unique by replacing or skipping a match; the folder rename and move refuse a name in use.
 	 */
 	JvArray<Entity> entitys = new JvArray<Entity>();
 	public JvZip(){
@@ -180,7 +181,8 @@
 	}
 	/**
 	 * Renames only the entry whose full name equals path; entries under a renamed folder keep
-	 * their old prefix. Returns whether a match was found.
+	 * their old prefix, use rename(path, newPath, true) to move them along. Returns whether a
+	 * match was found.
 	 */
 	public boolean rename(String path, String newPath){
 		boolean ret = false;
@@ -196,6 +198,67 @@
 		return ret;
 	}
 	/**
+	 * With withChildren false this is the plain rename above. With withChildren true, path and
+	 * newPath are taken as folders (a missing trailing '/' is added) and every entry whose name
+	 * starts with path, the folder entry itself included, gets newPath in place of that prefix.
+	 * A zip need not hold an entry for each folder, so the move also works when only entries
+	 * below the folder exist. Returns false, changing nothing, when either side is "/", when no
+	 * entry lies under path, when newPath is path itself or lies inside it, or when an entry
+	 * outside path already has a name under newPath.
+	 */
+	public boolean rename(String path, String newPath, boolean withChildren){
+		if(!withChildren){
+			return rename(path, newPath);
+		}
+		String from = toFolderPath(path);
+		String to = toFolderPath(newPath);
+		if(from.equals("/") || to.equals("/")){
+			return false;
+		}
+		if(to.startsWith(from)){
+			return false;
+		}
+		JvArray<Entity> moving = new JvArray<Entity>();
+		for(int i = 0; i < entitys.length; i += 1){
+			Entity ent = entitys.get(i);
+			if(ent.name.startsWith(from)){
+				moving.push(ent);
+			}else if(ent.name.startsWith(to)){
+				return false;
+			}
+		}
+		if(moving.length == 0){
+			return false;
+		}
+		for(int i = 0; i < moving.length; i += 1){
+			Entity ent = moving.get(i);
+			ent.rename(to + ent.name.substring(from.length()));
+		}
+		return true;
+	}
+	/**
+	 * Moves the entry at path into the folder folderPath, keeping its last name segment:
+	 * move("a/c.txt", "b/") gives "b/c.txt" and move("a/x/", "b") gives "b/x/". A folderPath of
+	 * "/" or "" moves it to the top level. A folder path must end with '/' and moves with
+	 * everything under it as rename(path, newPath, true) does; a file moves only when its full
+	 * name matches and the target name is free. Returns whether anything moved.
+	 */
+	public boolean move(String path, String folderPath){
+		if(path.length() == 0){
+			return false;
+		}
+		String folder = toFolderPath(folderPath);
+		String prefix = folder.equals("/") ? "" : folder;
+		String target = prefix + getEntityName(path);
+		if(isDirectory(path)){
+			return rename(path, target + "/", true);
+		}
+		if(get(path) == null || get(target) != null){
+			return false;
+		}
+		return rename(path, target);
+	}
+	/**
 	 * A path ending in '/' removes every entry whose name contains it, meaning the folder and
 	 * everything below; otherwise only the exact name goes.
 	 */
@@ -275,6 +338,13 @@
 	}
 	public static boolean isDirectory(String index){
 		return index.charAt(index.length() - 1) == '/';
+	}
+	/**
+	 * Adds the trailing '/' that marks a folder when it is missing: "a/b" gives "a/b/", "a/b/"
+	 * stays, and "" gives "/".
+	 */
+	public static String toFolderPath(String path){
+		return path.endsWith("/") ? path : path + "/";
 	}
 	/**
 	 * ZipFile.getEntry returns null for an unknown name, so a missing entry throws
@@ -706,7 +776,8 @@
 		}
 		/**
 		 * A ZipEntry name can't be changed, so a new entry is made that copies only time, comment
-		 * and size from the old one.
+		 * and size from the old one. JvZip.rename(path, newPath, true) calls this for every entry
+		 * under the moved folder, so each of them keeps just those fields.
 		 */
 		public void rename(String name){
 			this.name = name;
